The timer on the player panel flashes between white and red once per call to setTimerText, so how fast it flashes depends entirely on how often the screen pushes new text. Called every frame, it flickers at the frame rate instead of pulsing visibly, and it speeds up or slows down with the device. The chips blink beside it already runs on game time. The timer's warning flash should also keep a steady rate driven by elapsed game time. Repeated on/off calls and text updates should not disturb it. The chips blink should behave exactly as it does today.

The panel has two flashing effects, and they are built in different ways. The chips blink lives in act(). It accumulates deltaTime in elapsed, flips chipsLabel between WHITE and GREEN whenever elapsed passes 0.2f, and counts a blink in blinkCount on each return to WHITE. It calls setActive(blinkCount < 3) after every flip, so it stops itself after three blinks. The timer flash has no clock at all. setTimerText sets the text and, while isTimerOn() is true, swaps timerLabel between WHITE and RED on every call. The javadoc on setTimerText says this openly: the flash rate follows how often the caller updates.

That is the weakness. The game screen recomputes the time left and calls setTimerOn and setTimerText while the countdown runs, and it is probably doing that once per frame. For an example, suppose the screen calls setTimerText 60 times a second with the timer on. The colour then swaps 60 times a second, which reads as a flicker or a muddy tint rather than a warning pulse. On a slower device the same code pulses at a different speed. If the screen ever throttles its text updates to once per second, the flash changes speed again. Nothing in the panel controls the rhythm, even though the panel is the only place that knows the effect is a flash.

The chips blink already shows what the timer needs: a colour pair, an interval measured in game time, and a phase that survives between frames. I could copy that logic into act() a second time, with a timerElapsed field beside elapsed. That would leave two hand-rolled copies of the same flip-and-count code that must be kept in step. I would rather pull the mechanism out once. A small private static nested class, LabelFlasher, holds the label, a rest colour, a flash colour, an interval and an optional blink limit, plus its own running flag, elapsed time and blink count. The chips blink becomes a flasher with WHITE, GREEN, a 0.2f interval and a limit of 3. The timer becomes a flasher with WHITE, RED, an interval of 0.5f and no limit. A limit of 0 means the flash runs until it is stopped. act() only has to feed deltaTime to both.

The flasher's update keeps the exact rule from the old act(). Time accumulates only while running. A flip happens when elapsed is strictly greater than the interval, and elapsed then goes back to 0. It flips to the flash colour when the label shows the rest colour, and otherwise flips back to rest and counts a blink. When the limit is reached, the flasher stops itself. Stopping always resets the label to the rest colour, which replaces the old "Stopping mid-cycle would otherwise leave the chips label GREEN" handling in setActive. The colour check stays a reference comparison against the rest colour, as the old code compared against Color.WHITE. That still works because only the flasher and onRoll write these two styles, and they only ever write the Color constants they were given.

Keeping the chips behaviour identical matters, because setActive has a documented contract. It is ignored outside SINGLE mode. It refuses true once three blinks are done. It plays the target sound only on the transition from inactive to active. setActive keeps those three checks in the same order. The mode check returns early. "(blinkCount >= 3) && active" becomes chipsFlasher.isExhausted() && active. The sound still plays when active is requested and the flasher is not yet running. Only then does it start or stop the flasher. isActive() still ANDs in the SINGLE check, with the running flag of the chips flasher standing in for the old active field. act() still updates the chips flasher only when isActive() is true. Because setActive never starts it outside SINGLE mode, that guard is belt and braces, just as before.

Here is the chips blink as an example, with act receiving deltas of 0.25 after onRoll activates it. Under the present code, each act pushes elapsed past 0.2f. The label goes GREEN, WHITE (blinkCount 1), GREEN, WHITE (2), GREEN, WHITE (3), and then setActive(false) leaves it white and inactive. Under the new code the flasher flips on the same six acts, reaches its limit of 3 on the sixth, and stops itself with the label white. After that, a later onRoll that calls setActive(true) is refused by isExhausted(), so the blink still runs only once in the panel's lifetime. That is the old "blinkCount is never reset" behaviour, and the comment that said so moves next to the constants.

One small difference on the chips side is that stopping now zeroes elapsed. In the old code, an external setActive(false) between flips left leftover time in elapsed, and a later restart could flip early. Nothing else in the panel calls setActive(false) apart from the self-stop, which happens right after elapsed was set to 0, so in practice nothing changes.

For the timer, setTimerOn is the part that needs care. Callers flip it on and off every frame from a comparison, setTimerOn(gameBoard.getTimeLeft() < 6) or < 31, so it receives the same true over and over. If each call restarted the flash, the timer would never get past its first interval. So start() only sets running and leaves elapsed and the current colour alone when the flasher is already running. setTimerOn(false) calls stop(), which puts the label back to WHITE as the old code did, and does so harmlessly every frame while the countdown is high. isTimerOn() reports the flasher's running flag, so callers get the same answer they got from the old timerOn field.

setTimerText shrinks to just setting the text. Using the same example of 60 calls a second with the timer on, the colour no longer changes on those calls at all. The flasher turns the label RED once more than 0.5 s of deltas has built up, back to WHITE after the next 0.5 s, and so on, whatever the call rate. Its javadoc has to be rewritten, because the current text describes exactly the coupling that is going away.

onRoll currently forces timerLabel to WHITE. I read that as restarting the warning pulse from a calm state when the player acts. The matching operation on the flasher is restartPhase(): colour back to rest and elapsed back to 0, without changing whether it is running. A running timer flash therefore picks up again from white, a full interval later, instead of jumping straight to red on the next frame.

There is one visible timing change to accept. With the old code, turning the timer on made it red on the very next setTimerText call. Now the first red appears only after the first interval has passed, which matches how the chips blink has always started. A warning that begins half a second after the threshold seems fine, and keeping both effects on one rule is worth more than special-casing the first flip.

The edits follow from that. The fields active, timerOn, blinkCount and elapsed give way to the two flashers and three named constants. The constructor drops the blinkCount initialisation and builds the flashers once both labels exist, right after timerLabel gets its alignment. act, isActive, isTimerOn, onRoll, setActive, setTimerOn and setTimerText are rewritten around the flashers, and the nested class goes at the end of the file. The public labels, constructor signature, listener methods and all public method signatures stay the same, so the game screen and the tutorial screen compile and behave as before, apart from the steadier flash.

A test should pin down several things. With the timer on, a hundred setTimerText calls and no act() leave timerLabel's colour unchanged. Feeding act deltas that add up to just over 0.5 flips it to RED exactly once. Repeated setTimerOn(true) calls between acts do not delay the flip. setTimerOn(false) returns the colour to WHITE. For the chips, in SINGLE mode, deltas of 0.25 should produce exactly three blinks ending on WHITE, followed by a refused setActive(true). In a non-SINGLE mode, setActive(true) should change nothing.

@@ -29,19 +29,25 @@
 	public Label statusLabel;
 	public Label timerLabel;
 
-	private boolean active;
-	private boolean timerOn;
+	// The chips colour flips every 0.2s, and a blink counts only on the return to WHITE. Three
+	// blinks take six flips, about 1.2s. The count is never reset, so the blink can run only once
+	// in this panel's lifetime.
+	private static final float CHIPS_BLINK_INTERVAL = 0.2f;
+	private static final int CHIPS_BLINK_LIMIT = 3;
+
+	// The timer warning flips at a fixed rate of game time, however often its text is updated.
+	private static final float TIMER_FLASH_INTERVAL = 0.5f;
+
 	private GameMode mode;
-	private int blinkCount;
-
-	private float elapsed;
+	private LabelFlasher chipsFlasher;
+	private LabelFlasher timerFlasher;
+
 	private float panelWidth;
 	private float panelHeight;
 	private Sprite background;
 
 	public PlayerPanel(final FarkleGame game, GameMode mode, Player player) {
 		this.mode = mode;
-		this.blinkCount = 0;
 		panelWidth = game.assets.gamescreenMain.getWidth();
 		panelHeight = game.assets.gamescreenMain.getHeight();
 		// A copy of the session's sprite, so each panel keeps its own position and scale.
@@ -82,6 +88,9 @@
 			}
 		};
 		timerLabel.setAlignment(Align.center);
+
+		chipsFlasher = new LabelFlasher(chipsLabel, Color.WHITE, Color.GREEN, CHIPS_BLINK_INTERVAL, CHIPS_BLINK_LIMIT);
+		timerFlasher = new LabelFlasher(timerLabel, Color.WHITE, Color.RED, TIMER_FLASH_INTERVAL, 0);
 
 		setWidth(game.assets.gamescreenMain.getWidth());
 		setHeight(game.assets.gamescreenMain.getHeight());
@@ -133,28 +142,14 @@
 	public void act(float deltaTime) {
 		super.act(deltaTime);
 
-		// Blinking runs only while active, and isActive() is false outside SINGLE mode.
-		if (!isActive()) {
-			return;
-		}
-
-		elapsed += deltaTime;
-
-		// The colour flips every 0.2s, and a blink counts only on the return to WHITE. Three
-		// blinks take six flips, about 1.2s.
-		if (elapsed > 0.2f) {
-			elapsed = 0;
-
-			if (chipsLabel.getStyle().fontColor == Color.WHITE) {
-				chipsLabel.getStyle().fontColor = Color.GREEN;
-			} else {
-				chipsLabel.getStyle().fontColor = Color.WHITE;
-				blinkCount++;
-			}
-
-			// blinkCount is never reset, so the blink can run only once in this panel's lifetime.
-			setActive(blinkCount < 3);
-		}
+		// The chips blink runs only while active, and isActive() is false outside SINGLE mode. It
+		// stops itself after CHIPS_BLINK_LIMIT blinks.
+		if (isActive()) {
+			chipsFlasher.update(deltaTime);
+		}
+
+		// The timer flash follows game time, not how often setTimerText() is called.
+		timerFlasher.update(deltaTime);
 	}
 
 	@Override
@@ -170,11 +165,11 @@
 	}
 
 	public boolean isActive() {
-		return active && mode.type == GameMode.Mode.SINGLE;
+		return chipsFlasher.isRunning() && mode.type == GameMode.Mode.SINGLE;
 	}
 
 	public boolean isTimerOn() {
-		return timerOn;
+		return timerFlasher.isRunning();
 	}
 
 	@Override
@@ -186,7 +181,8 @@
 
 	@Override
 	public void onRoll(Player player, int turnNumber, int total, FarkleTable.BankMode bankMode) {
-		timerLabel.getStyle().fontColor = Color.WHITE;
+		// A running timer flash starts again from WHITE, a full interval before the next flip.
+		timerFlasher.restartPhase();
 
 		// Reaching the mode's threshold starts the blink. A threshold of 0 starts it on the first
 		// roll.
@@ -209,48 +205,132 @@
 		}
 
 		// exceeded blinking amount
-		if ((blinkCount >= 3) && active) {
+		if (chipsFlasher.isExhausted() && active) {
 			return;
 		}
 
 		// The sound marks the start of the blink only.
-		if (active && !this.active)
+		if (active && !chipsFlasher.isRunning())
 			SoundManager.playTrack(SoundManager.targetAchieveIndex);
 
-		this.active = active;
-
-		// Stopping mid-cycle would otherwise leave the chips label GREEN.
-		if (!this.active) {
-			chipsLabel.getStyle().fontColor = Color.WHITE;
-		}
-	}
-
+		// Stopping returns the chips label to WHITE, even mid-cycle.
+		if (active) {
+			chipsFlasher.start();
+		} else {
+			chipsFlasher.stop();
+		}
+	}
+
+	/**
+	 * Repeated calls with the same value keep the current flash phase, so this may be called every
+	 * frame. Turning the timer off returns its label to WHITE.
+	 */
 	public void setTimerOn(boolean timerOn) {
-		this.timerOn = timerOn;
-
-		if (!this.timerOn) {
-			timerLabel.getStyle().fontColor = Color.WHITE;
+		if (timerOn) {
+			timerFlasher.start();
+		} else {
+			timerFlasher.stop();
 		}
 	}
 
 	/**
-	 * While the timer is on, each call swaps the colour between WHITE and RED, so the flash rate
-	 * follows how often the caller updates.
+	 * Only updates the text. While the timer is on, act() swaps the colour between WHITE and RED
+	 * every TIMER_FLASH_INTERVAL seconds of game time, however often this is called.
 	 */
 	public void setTimerText(String time) {
 		timerLabel.setText(time);
-
-		if (isTimerOn()) {
-			if (timerLabel.getStyle().fontColor == Color.WHITE) {
-				timerLabel.getStyle().fontColor = Color.RED;
-			} else {
-				timerLabel.getStyle().fontColor = Color.WHITE;
-			}
-		}
 	}
 
 	@Override
 	public float getPrefWidth() {
 		return panelWidth;
 	}
+
+	/**
+	 * Flips a label's font colour between a rest colour and a flash colour at a fixed interval of
+	 * game time. A blink counts on each return to the rest colour, and the flashing stops itself
+	 * once the blink limit is reached. A limit of 0 lets it run until it is stopped.
+	 */
+	private static final class LabelFlasher {
+		private final Label label;
+		private final Color restColor;
+		private final Color flashColor;
+		private final float interval;
+		private final int blinkLimit;
+
+		private boolean running;
+		private float elapsed;
+		private int blinks;
+
+		LabelFlasher(Label label, Color restColor, Color flashColor, float interval, int blinkLimit) {
+			this.label = label;
+			this.restColor = restColor;
+			this.flashColor = flashColor;
+			this.interval = interval;
+			this.blinkLimit = blinkLimit;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		boolean isExhausted() {
+			return blinkLimit > 0 && blinks >= blinkLimit;
+		}
+
+		/**
+		 * Starts flashing. An already running flash keeps its phase. This is refused once the blink
+		 * limit is reached.
+		 */
+		boolean start() {
+			if (isExhausted()) {
+				return false;
+			}
+
+			running = true;
+			return true;
+		}
+
+		/**
+		 * Stops flashing and returns the label to the rest colour, so stopping mid-cycle never
+		 * leaves the flash colour showing.
+		 */
+		void stop() {
+			running = false;
+			elapsed = 0;
+			label.getStyle().fontColor = restColor;
+		}
+
+		/**
+		 * Shows the rest colour and waits a full interval before the next flip, without changing
+		 * whether the flash is running.
+		 */
+		void restartPhase() {
+			elapsed = 0;
+			label.getStyle().fontColor = restColor;
+		}
+
+		void update(float deltaTime) {
+			if (!running) {
+				return;
+			}
+
+			elapsed += deltaTime;
+
+			if (elapsed > interval) {
+				elapsed = 0;
+
+				if (label.getStyle().fontColor == restColor) {
+					label.getStyle().fontColor = flashColor;
+				} else {
+					label.getStyle().fontColor = restColor;
+					blinks++;
+				}
+
+				if (isExhausted()) {
+					stop();
+				}
+			}
+		}
+	}
 }
